The two helpers that open a web page screen each build their intent by hand: both create it, both put the page title and address under the string keys "title" and "url", and the general page opener also adds "type". These keys are the contract with the web view screens that read them, yet they are typed out as bare literals in two places. A typo or a renamed key in one opener would silently hand that screen an empty title or no address. I want the shared intent set-up and the extra keys to live in one place, with what each opener sends unchanged.

Today `openMessageWebPage` and `openWebPage` repeat the same four lines. Each does `new Intent(context, ...)` with its own screen class, then `intent.putExtra("title", title)` and `intent.putExtra("url", url)`, and finally `context.startActivity(intent)`. The only real differences are the target class and the extra `"type"` int that `openWebPage` adds before starting. Nothing else about the two helpers differs.

The weakness is less the line count than the keys. "title" and "url" are the names under which the receiving screens probably look up their extras, so they form a small protocol between this helper and those activities. Written as literals in two methods, nothing ties the two copies together. If one of them were mistyped, the compiler would not notice, and the screen would just get null for that extra.

I plan two moves. First, the three extra keys become named constants at the top of the class, with their current string values kept exactly: "title", "url" and "type". I make them public so that the web view screens can refer to the same names later. Whether they read the extras through literals today still has to be checked, and I leave those screens alone here, because the values do not change and their lookups keep working. Second, a private helper at the bottom of the class builds the intent for a given screen class, title and url, and returns it without starting anything. `openMessageWebPage` becomes a single `startActivity` on that intent. `openWebPage` takes the intent, puts `EXTRA_TYPE` on it and then starts it.

I considered having the helper start the activity itself and take an optional type. That would make `openWebPage` a one-liner too, but it would need either a sentinel for "no type", which changes what the message screen receives, or a boxed `Integer` with a null check. Both are worse than returning the intent and letting the one caller that needs an extra add it. Returning the intent also keeps the helper usable for a screen that might later need different extras, without growing its parameter list.

I also considered folding these into the existing `startActivity(Context, Class<?>)`, for example by giving it a varargs of extras. But that method is used widely for plain screen starts such as the login and main screens, and widening it would be a general-purpose change, not something tied to the web pages. It stays as it is.

For the behaviour, take the alarm-settings caller, which calls `openWebPage(context, "报警设置", url, 1)`. At present the intent targets `WebViewActivity` and carries title "报警设置", url as given and type 1. Afterwards the helper creates the same intent for `WebViewActivity` with title and url under the same key strings, and `openWebPage` adds type 1 under "type". The extras and target are identical, and they are put in the same order, though a Bundle does not depend on that anyway. For a message event, `openMessageWebPage(context, "", content)` currently yields a `WebViewMessageActivity` intent with an empty title and the event content as url. Afterwards it yields exactly the same, and no type extra appears, because only `openWebPage` adds one.

The edge cases carry over unchanged. A null title or url is passed to `putExtra` just as before, so a screen sees null exactly when it did. The `Context` is still the one the caller hands in, and `startActivity` is still called on it. So the callers that pass an application or fragment context get the same flags as today. No new import is needed, since `Intent` and `Context` are already imported.

`followLink` and `setUpWebView` are not part of this. `followLink` builds its own `ACTION_VIEW` intent for the browser, which carries no title or url extras and has nothing in common with the screen intents. The class comment still describes the helpers correctly, and the javadoc of `openWebPage` still holds, since the type is still sent under the same key.

A test should pin down the intent contents rather than the structure. With an instrumented or Robolectric context capturing started activities, `openWebPage` should produce a component of `WebViewActivity` with extras "title", "url" and "type" equal to the arguments. `openMessageWebPage` should produce `WebViewMessageActivity` with "title" and "url" and no "type" key. Checking the constants against the literal strings "title", "url" and "type" would also guard the protocol against an accidental rename.

@@ -19,6 +19,13 @@
  */
 public final class AppHelper {
 
+    /** Intent extra key for the title of a web page screen. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra key for the address a web page screen loads. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra key for the WebViewActivity page type. */
+    public static final String EXTRA_TYPE = "type";
+
     private AppHelper() {
     }
 
@@ -38,20 +45,15 @@
      * Opens a web page that can post messages back (WebViewMessageActivity).
      */
     public static void openMessageWebPage(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewMessageActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        context.startActivity(webPageIntent(context, WebViewMessageActivity.class, title, url));
     }
 
     /**
      * Opens a web page in WebViewActivity; a type other than 0 gives the page the token bridge.
      */
     public static void openWebPage(Context context, String title, String url, int type) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        Intent intent = webPageIntent(context, WebViewActivity.class, title, url);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -80,4 +82,15 @@
         }
         return true;
     }
+
+    /**
+     * The intent for a web page screen, carrying the page title and address under the keys the
+     * web view screens read.
+     */
+    private static Intent webPageIntent(Context context, Class<?> activityClass, String title, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
 }
